Missing data does not survive a format-and-parse round trip in the field conversion utility. Formatting a NULL value without a conversion function writes an empty string, but parsing that empty string on a typed field, such as an Integer field with a parsing function, fails inside the function. Callers have no way to declare a text that stands for missing data. We want callers to be able to name such a text: input equal to it reads back as NULL, and NULL values are written as it. Callers that name no text must see today's behaviour unchanged.

The utility has two directions. `convertFromInputString` takes the raw text of a field and either passes it through unchanged, when no parsing function is defined, or hands it to the field's parsing function. `convertToOutputString` goes the other way. Without a formatting function, NULL becomes an empty string, a String is returned as is, and anything else goes through `String.valueOf`. With a formatting function, the function receives the value, NULL included, and must not return NULL. `convertAnyTypeToOutputString` is a looser front door to the formatting side that accepts an `Object`.

The asymmetry is in how the two directions treat missing data. Formatting has a clear rule for a missing value: without a function it becomes "". Parsing has no matching rule. A NULL input to a field with a parsing function is rejected by `Objects.requireNonNull`. A non-null input such as "" goes straight into the function. Take an Integer field parsed with `Integer::valueOf`. The function throws a `NumberFormatException` on "", and the catch block wraps it in a `FieldConversionFailure` whose message ends with the field name and the empty value, for example 'age':''. So a record formatted by this utility with a missing Integer cannot be parsed back by the same utility. That is a real gap for a field format whose whole job is to be read and written symmetrically.

The fix I want is an optional text that marks missing data, honoured in both directions. On input, a string equal to that text parses as NULL. On output, a NULL value is written as that text. When the caller passes no text, NULL in my signatures, everything must behave exactly as it does today. Callers in the program use only the two-argument forms of all three methods: `Fields` calls `convertFromInputString(fieldDefinition, fieldValue)`, `convertToOutputString(fieldDefinition, fieldValue)`, and `convertAnyTypeToOutputString` twice with two arguments. I therefore keep those signatures and turn each into a one-line delegation to a new three-argument version that takes the missing-value text. Arity differs, so there is no overload ambiguity, even for a literal NULL value argument.

I considered two other approaches. One is to always treat a blank input as NULL when a parsing function exists. That silently changes what current callers get, because a function that today rejects "" would no longer be reached. It also prevents a function from giving "" a meaning of its own. The other is to put the text on the field definition. The definition lives elsewhere in the program, and this class only reads from it through getters such as `getFromInputStringConversion` and `getDataType`, so I leave it alone. A parameter on the conversion methods keeps the change inside this class and keeps it opt-in.

Where the input check sits matters. In the pass-through branch, the existing code first rejects a field whose data type is present and not assignable from String, and only then returns the string. I put the missing-value check after that rejection, not at the very top of the method. An Integer field with no parsing function is a broken definition whatever the input, and an input that happens to match the marker should not hide that error. For a field that passes the type check, an input equal to the marker returns NULL instead of the marker string itself.

In the function branch, I check the marker before `Objects.requireNonNull`. I write the comparison as `missingValueText != null && missingValueText.equals(fieldValue)`. A NULL input never equals a non-null marker, so a NULL input with a function still reaches `requireNonNull` and still surfaces as a `NullPointerException`, as the existing comment above the try describes. A matching input returns NULL without calling the function, so the function never sees the marker and never has to know about it.

On output, the three-argument `convertToOutputString` returns the marker straight away when the value is NULL and a marker is given, before it looks up the conversion function. Skipping the formatting function for NULL here mirrors the parsing side, which skips the parsing function for the marker. If only one side bypassed its function, a field with both functions would still not round-trip. When no marker is given, NULL follows the existing paths: "" without a function, or into the function with one. The comment in the function branch says the function also receives null values and decides itself how to render them. With a marker that is no longer always true, so I reword it to say this holds only when no marker is given.

`convertAnyTypeToOutputString` needs the same treatment. I add the three-argument version and pass the marker on at both calls into `convertToOutputString`: the early NULL branch and the final call after the type checks. The String shortcut for a non-string field is untouched. A String value on an Integer field is still returned as is, and if that string happens to be the marker it simply comes out as the marker.

Here are two concrete examples. First, an Integer field with `Integer::valueOf` and input "". Today this throws `FieldConversionFailure` caused by a `NumberFormatException`. With the marker "" it returns NULL. With no marker it still throws exactly as before. Second, formatting NULL on a field without a formatting function. Today the result is "". With the marker "N/A" it is "N/A", and parsing "N/A" on the same field with the same marker gives NULL back.

One case needs care. With a marker of "" on a field typed String or generic, an empty input string now parses as NULL rather than "". That is what the caller asks for by choosing that marker, and it matches how formatting already writes NULL as "". I describe it in the Javadoc rather than guard against it.

A related limitation is ambiguity. If a real value formats to the same text as the marker, for instance a String field holding "N/A" with marker "N/A", it reads back as NULL. Detecting that would mean running the formatter and comparing on every write. It would also raise the question of whether to throw, which is a policy decision for the caller. I leave it to the caller to pick a marker that cannot collide with real values.

Nothing else in the existing paths changes. The exception types, messages and the requirement that a formatting function does not return NULL stay as they are. The new code throws nothing of its own. I also update the Javadoc: each new overload states what the marker does and that NULL means no marker, and the output one states that the formatting function is not called for NULL when a marker is given.

Tests should pin down the following. Every two-argument call gives identical results to the three-argument call with a NULL marker. A marker match on input returns NULL both with and without a parsing function, and the parsing function is not invoked. A NULL input with a function and a non-null marker still throws `NullPointerException`. An Integer field without a parsing function still throws `FieldConversionFailure` even when the input equals the marker.

On the output side, tests should show that NULL with a marker yields the marker both with and without a formatting function, and that the function is not invoked. NULL without a marker still yields "" without a function and still reaches the function when one is defined. `convertAnyTypeToOutputString` with a NULL value and a marker yields the marker. Finally, a round trip of NULL through formatting and parsing with the same marker returns NULL on a typed field.

@@ -46,6 +46,37 @@
    *         from {@code String}.
    */
   static <D> D convertFromInputString(FieldDefinition<D, ?> field, String fieldValue) {
+    return convertFromInputString(field, fieldValue, null);
+  }
+
+  /**
+   * Version of {@code convertFromInputString(FieldDefinition, String)} that
+   * recognises a text marking missing data in the input.
+   *
+   * <p>
+   * An input string equal to {@code missingValueText} is parsed as missing
+   * (NULL) data without calling the conversion function. This allows missing
+   * data written as, for instance, an empty string on a numeric field to be
+   * read back as NULL instead of failing in the conversion function. A field
+   * defined as a non-string type without a conversion function is still
+   * rejected, whatever the input. Note that a real value whose text equals
+   * {@code missingValueText} is read as NULL as well.
+   *
+   * @param field Field definition of the field to convert.
+   * @param fieldValue Value of the field or data point that has to be converted. Expects the
+   *          field's value to have already been extracted from the original
+   *          record.
+   * @param missingValueText Text that marks missing data in the input. NULL
+   *          when no such text is used, which gives the behaviour of
+   *          {@code convertFromInputString(FieldDefinition, String)}.
+   *
+   * @param <D> Data type of the field's value after being parsed.
+   *
+   * @return Converted output data point of data type {@code D}, or NULL if the
+   *         input equals {@code missingValueText}.
+   */
+  static <D> D convertFromInputString(FieldDefinition<D, ?> field, String fieldValue,
+      String missingValueText) {
     Optional<Function<String, D>> conversionFunction = field.getFromInputStringConversion();
     // Without an input conversion the string can only be returned as is, which is valid only when
     // D can hold a String; a null input is then also returned as null.
@@ -62,12 +93,20 @@
                 + "' is defined as type " + dataType.get().getName()
                 + " and requires a input string conversion function");
       }
+      if (missingValueText != null && missingValueText.equals(fieldValue)) {
+        // Input marked as missing data
+        return null;
+      }
       // Return the original string as the data point's value. Pass-through
       @SuppressWarnings("unchecked")
       D out = (D) fieldValue; // NOSONAR Known to be of the same type or 'Object'
                               // when generic
       return out;
     } else {
+      if (missingValueText != null && missingValueText.equals(fieldValue)) {
+        // Input marked as missing data, the conversion function is not called
+        return null;
+      }
       // Convert using the provided conversion function. Missing NULL value is a
       // faulty value that is not supported
       Objects.requireNonNull(fieldValue, "Input string can not be NULL");
@@ -104,6 +143,35 @@
    * @return Converted output string.
    */
   static <D> String convertToOutputString(FieldDefinition<D, ?> field, D outputValue) {
+    return convertToOutputString(field, outputValue, null);
+  }
+
+  /**
+   * Version of {@code convertToOutputString(FieldDefinition, Object)} that
+   * writes missing data using a given text.
+   *
+   * <p>
+   * If {@code missingValueText} is given, missing (NULL) data is converted to
+   * that text without calling the conversion function, matching how
+   * {@code convertFromInputString(FieldDefinition, String, String)} reads it
+   * back as NULL.
+   *
+   * @param field Field definition of the field to convert.
+   * @param outputValue Value of the field or data point to be converted.
+   * @param missingValueText Text to write for missing data. NULL when no such
+   *          text is used, which gives the behaviour of
+   *          {@code convertToOutputString(FieldDefinition, Object)}.
+   *
+   * @param <D> Data type of the field's value after being parsed.
+   *
+   * @return Converted output string.
+   */
+  static <D> String convertToOutputString(FieldDefinition<D, ?> field, D outputValue,
+      String missingValueText) {
+    if (outputValue == null && missingValueText != null) {
+      // Missing data written as the marking text
+      return missingValueText;
+    }
     Optional<Function<D, String>> conversionFunction = field.getToOutputStringConversion();
     // Without a function, null becomes "" and any other value its String.valueOf text, e.g.
     // Integer 42 gives "42".
@@ -122,7 +190,8 @@
     } else {
       // Convert using the provided conversion function
       try {
-        // The function also receives null values and has to decide itself how to render them.
+        // Unless a missing value text is given, the function also receives null values and has to
+        // decide itself how to render them.
         String convertedValue = conversionFunction.get().apply(outputValue);
         // This check sits inside the try, so a null result is reported as a FieldConversionFailure
         // whose cause is the NullPointerException.
@@ -156,6 +225,25 @@
    * @return Converted output string.
    */
   static <D> String convertAnyTypeToOutputString(FieldDefinition<D, ?> field, Object fieldValue) {
+    return convertAnyTypeToOutputString(field, fieldValue, null);
+  }
+
+  /**
+   * Version of {@code convertAnyTypeToOutputString(FieldDefinition, Object)}
+   * that writes missing (NULL) data using a given text, as described for
+   * {@code convertToOutputString(FieldDefinition, Object, String)}.
+   *
+   * @param field Field definition of the field to convert.
+   * @param fieldValue Value of the field or data point to be converted.
+   * @param missingValueText Text to write for missing data. NULL when no such
+   *          text is used.
+   *
+   * @param <D> Data type of the field's value after being parsed.
+   *
+   * @return Converted output string.
+   */
+  static <D> String convertAnyTypeToOutputString(FieldDefinition<D, ?> field, Object fieldValue,
+      String missingValueText) {
     // Because of erasure this cast checks nothing at runtime; the type checks below guard the call
     // instead.
     @SuppressWarnings("unchecked")
@@ -163,7 +251,7 @@
                                       // function can handle any object.
     if (fieldValue == null) {
       // Known NULL is NULL
-      return convertToOutputString(field, tmpFieldValue);
+      return convertToOutputString(field, tmpFieldValue, missingValueText);
     }
 
     Optional<Class<D>> mayBeDataType = field.getDataType();
@@ -186,6 +274,6 @@
       }
     }
     // Either it is matching or field definition is generic
-    return convertToOutputString(field, tmpFieldValue);
+    return convertToOutputString(field, tmpFieldValue, missingValueText);
   }
 }
